The spreadsheet tests only confirm that a file is released after an import or after reopening through ExcelManager. Nothing checks that the Exporter lets go of the file it writes, or that ExcelManager releases a file it has just created. The last read in the hyperlink test also opens a workbook and never closes it. Importer is only tried on exported sheets with skipped header rows and a filtering applyer. It is never asked to read a whole sheet, or a file built by ExcelManager. Add cases that cover these paths so a regression in either writer shows up.

The class has two tests. The first builds a sheet with the Exporter builder and reads it back with jxl. It then runs Importer over the same file with `skipRows(2)`, `columCount(2)`, `defaultIfEmpty("-")` and an applyer that keeps only bob's row. After that load it calls `isOpen` on the file. The second test writes a hyperlink through ExcelManager, closes it and reads the link back with jxl. It then reopens the file, fills column 1, row 0 with "more", closes it again, and only at that point checks `isOpen`. Its last line is `Workbook.getWorkbook(links).getSheet(0).getCell(1, 0).getContents()`, which opens a workbook and never closes it.

So `isOpen` runs after the import and after the second ExcelManager close. It never runs right after `export()` returns, and never after the first ExcelManager close, which comes after `createExcel`. These are the two places where a writer creates a file from nothing. A forgotten `close` on the writable workbook or its output stream is just as easy to make there as in the reopen path. Today such a slip would go unnoticed: jxl reads the file fine while a descriptor is still held, and the tests set `jxl.nogc`, so no collection happens to close the stream for us.

On the Importer side, every call that reads a file goes through an applyer that returns null for all rows but one, and always after skipping two header rows. Nothing shows that rows come back in sheet order, or that a sheet with no headers is read from its first row. Nothing shows that a file ExcelManager wrote is readable by Importer at all. The class header says the file round-trips through Exporter and Importer and checks ExcelManager's paths. The cross path, ExcelManager writing and Importer reading, is the gap.

I want to stay inside calls the file already makes, in the same shapes, because I am adding tests and not new API. The Exporter builder calls I use are `dir`, `excelName`, `sheetName`, `dataSource`, `fill` with `Exporter.Content(text, null)`, `build` and `export`. The Importer calls are `create`, `path`, `columCount`, `defaultIfEmpty`, `applyer` and `load`. The ExcelManager calls are `createExcel(...).createSheet(...)`, `openExcel(file).openSheet(0).fillContent(...)` and `close`. The one new chain is `fillContent` straight after `createSheet`. `createSheet` is already chained into `fillHyperlink` there, and `openSheet` into `fillContent`, so both sheet calls probably hand back the same manager type and the chain should compile.

First, right after the export succeeds in the first test, I assert that people.xls is not held open, before jxl opens it. That ordering matters. If the check came after `wb.close()`, it would also cover jxl's own reader and say less about the Exporter.

Second, in the hyperlink test I move the `File links` declaration to the top of the method. That lets the first `close` be followed by `assertFalse(isOpen(links))`, and the first jxl read can use `links` instead of building the same path again. The later declaration then goes away, since a second one in the same scope would not compile. The comment on the reopen step says filling column 1, row 0 must leave the file readable. I widen it a little, because I also want to show the reopen keeps what the first session wrote.

Third, the final read in that test gets its own `Workbook` variable, named `reopened` because `wb` is taken earlier in the method. It reads column 1, row 0 as before. It also reads column 0, row 0, which must still be "home" after the reopen, and then closes the workbook. As far as I know, jxl's `getWorkbook(File)` reads the file into memory and closes its input stream itself. So the unclosed workbook is probably not a descriptor leak. It is still the only read in the class left unclosed, and it hides the workbook from any further checks. Keeping the "more" assertion exactly as it is keeps the existing check intact.

Fourth, a new test exports a sheet with no `startRows` and no header cells. The data source is `{"ann","30"}`, `{"bob",""}`, `{"cy","41"}`, and the fill maps each row to two plain contents. Importer then reads it with `columCount(2)`, `defaultIfEmpty("-")` and an applyer that joins every row. The expected result is `["ann,30", "bob,-", "cy,41"]`. This relies on `startRows` and `skipRows` both defaulting to zero, which is probably so given how the first test has to set them explicitly. It also relies on an empty string becoming an empty cell that reads back as the default. The first test already shows that for bob's "", so I am on firm ground there. The test ends with an `isOpen` check on all.xls. Today none of this is pinned down: nothing shows three rows coming back in order with nothing skipped.

Fifth, another new test builds pairs.xls in two ExcelManager sessions. The first creates it and writes "key" at column 0, row 0. The second reopens it and writes "value" at column 1, row 0. Importer with `columCount(2)` and a joining applyer must then return `["key,value"]`, and the file must not be held open afterwards. This is the ExcelManager-to-Importer path. It also shows that a reopened sheet keeps the first session's cell, seen through a reader other than raw jxl.

I thought about making `isOpen` tolerate systems without `/proc/self/fd` by returning false when the directory is missing. That would turn a failure into a skip on those systems, which loosens the checks rather than adding to them, and it is not what this work is about. So the helper stays as it is. I also thought about asserting the hyperlink URL after the reopen. I stop at the cell text "home", because whether a copy through ExcelManager keeps hyperlink records depends on how `openExcel` builds the writable copy. That still has to be checked.

The edge cases I care about are these. A blank middle value must not shift the columns, so bob still gives "bob,-" and not "bob" or a missing row. The first and last rows must not be lost to an off-by-one in the skip, so ann and cy both appear. A file created and closed once must not be held open before anyone reads it. None of these tests need `noGc`-specific handling beyond what `@Before` already sets.

The header comment describes the class as reading results back with jxl, and it says `isOpen` confirms nothing is open after an import or close. Both stop being the whole story once exports are checked and Importer reads ExcelManager output. So I extend that comment to name the export case and the Importer read-back.

Nothing outside the test class changes. The existing assertions keep their values and order, the new tests each use their own file name in the temporary folder, and the `jxl.nogc` setup and teardown are untouched.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a spreadsheet through the Exporter and Importer builders and checks ExcelManager's
- * hyperlink and reopen paths, reading results back with jxl. Files go to a per-test temporary
- * folder, and noGc and gc set and clear jxl.nogc around each test. isOpen checks /proc/self/fd to
- * confirm that no stream is left open after an import or close.
+ * hyperlink and reopen paths, reading results back with jxl and with Importer. Files go to a
+ * per-test temporary folder, and noGc and gc set and clear jxl.nogc around each test. isOpen checks
+ * /proc/self/fd to confirm that no stream is left open after an export, an import or a close.
  */
 package cn.mirotix.ib_component.component.xls;
 
@@ -75,6 +75,8 @@
                         new Exporter.Content(p[1], null), new Exporter.Content("photo", null, p[2])))
                 .build().export();
         assertEquals(Exporter.RESULT_EXPORT_SUCCESS, result);
+        // export must release the file it wrote before returning, checked before jxl opens it.
+        assertFalse(isOpen(new File(dir, "people.xls")));
 
         Workbook wb = Workbook.getWorkbook(new File(dir, "people.xls"));
         Sheet sheet = wb.getSheet(0);
@@ -110,24 +112,65 @@
     }
 
     @Test
+    public void importerReadsEveryRowWhenNothingIsSkipped() throws Exception {
+        String dir = tmp.getRoot().getPath() + "/all";
+        // Without startRows the data begins at the first row, so every row of the data source is
+        // read back in order, and the empty value in bob's row becomes the default.
+        assertEquals(Exporter.RESULT_EXPORT_SUCCESS, new Exporter.Builder<String[]>()
+                .dir(dir).excelName("all.xls").sheetName("all")
+                .dataSource(Arrays.asList(new String[]{"ann", "30"}, new String[]{"bob", ""}, new String[]{"cy", "41"}))
+                .fill(p -> Arrays.asList(new Exporter.Content(p[0], null), new Exporter.Content(p[1], null)))
+                .build().export());
+        List<String> rows = Importer.<String>create().path(dir + "/all.xls")
+                .columCount(2).defaultIfEmpty("-")
+                .applyer(row -> String.join(",", row))
+                .load();
+        assertEquals(Arrays.asList("ann,30", "bob,-", "cy,41"), rows);
+        assertFalse(isOpen(new File(dir, "all.xls")));
+    }
+
+    @Test
     public void excelManagerWritesHyperlinks() throws Exception {
         // fillHyperlink writes the link with the display text home at column 0, row 0, and the
         // workbook is read back only after close.
+        File links = new File(tmp.getRoot(), "links.xls");
         ExcelManager.getInstance().createExcel(tmp.getRoot().getPath(), "links.xls").createSheet("s")
                 .fillHyperlink(0, 0, "http://localhost/a", "home", null);
         ExcelManager.getInstance().close();
-        Workbook wb = Workbook.getWorkbook(new File(tmp.getRoot(), "links.xls"));
+        // Closing a newly created file must release it as well as write it.
+        assertFalse(isOpen(links));
+        Workbook wb = Workbook.getWorkbook(links);
         assertEquals("http://localhost/a", wb.getSheet(0).getHyperlinks()[0].getURL().toString());
         assertEquals("home", wb.getSheet(0).getCell(0, 0).getContents());
         wb.close();
 
-        File links = new File(tmp.getRoot(), "links.xls");
-        // Reopening the existing file and filling column 1, row 0 must leave the file readable and
-        // release it on close.
+        // Reopening the existing file and filling column 1, row 0 must leave the file readable,
+        // keep the cell written before, and release the file on close.
         ExcelManager.getInstance().openExcel(links).openSheet(0).fillContent(1, 0, "more", null);
         ExcelManager.getInstance().close();
         assertFalse(isOpen(links));
-        assertEquals("more", Workbook.getWorkbook(links).getSheet(0).getCell(1, 0).getContents());
+        Workbook reopened = Workbook.getWorkbook(links);
+        assertEquals("more", reopened.getSheet(0).getCell(1, 0).getContents());
+        assertEquals("home", reopened.getSheet(0).getCell(0, 0).getContents());
+        reopened.close();
+    }
+
+    @Test
+    public void importerReadsWhatExcelManagerWrote() throws Exception {
+        // A file written in two sessions, one creating it and one reopening it, reads back through
+        // Importer as a single row holding both cells.
+        File file = new File(tmp.getRoot(), "pairs.xls");
+        ExcelManager.getInstance().createExcel(tmp.getRoot().getPath(), "pairs.xls").createSheet("s")
+                .fillContent(0, 0, "key", null);
+        ExcelManager.getInstance().close();
+        ExcelManager.getInstance().openExcel(file).openSheet(0).fillContent(1, 0, "value", null);
+        ExcelManager.getInstance().close();
+        List<String> rows = Importer.<String>create().path(file.getPath())
+                .columCount(2)
+                .applyer(row -> String.join(",", row))
+                .load();
+        assertEquals(Arrays.asList("key,value"), rows);
+        assertFalse(isOpen(file));
     }
 
     /** Whether this process holds the file open (its descriptors under /proc/self/fd). */
